Apps that embed the Unity bridge must currently have a GameObject named "NPAccount" with a method "OnReceiveNotification", because both the remote-message path and the local-push path send notification meta JSON only to that hard-coded target. Games that keep their push handling on a differently named object, or want a different callback, cannot receive notifications without renaming their scene objects. The Unity receiver's object and method should be configurable through a public static `setUnityReceiver` call. Apps that never configure anything must keep today's target, and the Unreal forwarding must stay as it is.

Today, two places hand notification data to Unity. In `notify`, which the base class reaches for foreground remote messages because the constructor passes true, the call is `NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString)`. In the static `onLocalPush`, the foreground branch makes the same call with the same two literals. The object name and the method name are baked into both sites, so the only Unity receiver that can ever be reached is `NPAccount.OnReceiveNotification`. A game that names its push handler differently gets nothing, and it cannot change that without editing this class.

What I want is one small static setting: the Unity object name and method name, with the current literals as defaults. Both forwarding sites read that setting instead of repeating the literals. Because the defaults equal the current strings, any app that never calls the new setter keeps exactly today's behaviour. That includes the Robolectric example that builds the service and calls `onMessageReceived`, and the push test that delivers a message with meta `{"stage":3}` through this class.

The setter is likely called from the Unity side on the main thread, while `notify` runs on the messaging service's worker thread. The two names also belong together. A reader should never pair a new object name with the old method name. For that reason I keep them in a tiny immutable holder with two final fields and store it in one volatile static reference. The setter builds a new holder and replaces the reference in a single write. Each forwarding site reads the reference once into a local and uses both fields from that local. Two separate volatile strings would be simpler, but they would allow that torn pairing. A synchronized block would work too, but it is heavier than one reference swap.

I also need to decide what a null or empty argument means. Passing null to `unitySendMessage` would at best deliver to nothing and at worst throw from the bridge. In `notify`, a throw would turn into a fallback notification for non-forced messages and mislead the caller. So a null or empty part falls back to its default. Then `setUnityReceiver(null, null)` restores the original target, and `setUnityReceiver("GameRoot", null)` means `GameRoot.OnReceiveNotification`. I log the resulting target with `ToyLog.d` and the same "NXFcmNoti :" prefix the class already uses, so a wrong name shows up in the log.

Take a forced message arriving in the foreground. With no configuration, the current lines send to `NPAccount.OnReceiveNotification`, then to Unreal, then post a notification because `isForce` is true. The new lines do exactly the same. After `setUnityReceiver("PushHub", "OnPush")`, the new lines send the same meta JSON to `PushHub.OnPush` instead. Unreal forwarding and the forced notification are unchanged. Now take a foreground local push after the same setting. The old branch would still target `NPAccount`, and the new one targets `PushHub.OnPush`. In the background, `onLocalPush` still posts a notification through `sendNotification(context, notification, bundle, false)` and touches no receiver at all.

The error handling in `notify` does not change. The receiver lookup is a plain field read and cannot throw. The `unitySendMessage` call still comes before `isSentToUnity = true`, so the `UnsatisfiedLinkError` and `Exception` branches see the same state as before. `onLocalPush` still catches nothing, as its doc comment says.

A few comments need updating. The class header currently says only that the meta JSON goes to "the Unity and Unreal bridges". I will add that the Unity target defaults to `NPAccount.OnReceiveNotification` and can be changed with `setUnityReceiver`, so nobody assumes the literal is fixed. The `onLocalPush` Javadoc gets one more sentence saying it uses the same Unity receiver as `notify`, since otherwise a reader might think the local path ignores the setting. Nothing else in the class refers to the names.

I leave the Unreal side alone. `sendMessageToUnreal` takes only the payload, so there is nothing to configure there. The constructor, `onMessageReceived`, and every public signature stay the same, and the defaults are private constants, so callers in other files compile and behave as before.

A test should check several things. A message delivered without configuration reaches `NPAccount.OnReceiveNotification`. After `setUnityReceiver("PushHub", "OnPush")`, both the service path and `onLocalPush` in the foreground target `PushHub.OnPush`. Passing null or an empty string for either part restores that part's default. Because the setting is static, such a test should reset it with `setUnityReceiver(null, null)` afterwards, so other tests in the push suite still see the default target.

@@ -3,6 +3,8 @@
  * forwards the meta JSON to the Unity and Unreal bridges; it posts a notification when forwarding
  * fails for a non-forced message, and always for a forced one. onLocalPush splits the same way,
  * forwarding to the bridges in the foreground and posting a notification otherwise.
+ * The Unity target defaults to NPAccount.OnReceiveNotification and can be changed with
+ * setUnityReceiver; both paths use the same target.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -16,6 +18,34 @@
 import kr.co.callalin.npaccount.jnisupport.NXPUnreal;
 
 public class NXPFcmMessagingService extends NXPBaseFcmMessagingService  {
+
+    private static final String DEFAULT_UNITY_OBJECT = "NPAccount";
+    private static final String DEFAULT_UNITY_METHOD = "OnReceiveNotification";
+
+    private static final class UnityReceiver {
+        final String objectName;
+        final String methodName;
+
+        UnityReceiver(String objectName, String methodName) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+        }
+    }
+
+    // Replaced as a whole so a reader never pairs a new object name with an old method name.
+    private static volatile UnityReceiver unityReceiver =
+            new UnityReceiver(DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+
+    /**
+     * Sets the Unity GameObject and method that receive the notification meta JSON. A null or
+     * empty argument keeps the default for that part ("NPAccount" / "OnReceiveNotification").
+     */
+    public static void setUnityReceiver(String objectName, String methodName) {
+        String object = (objectName == null || objectName.isEmpty()) ? DEFAULT_UNITY_OBJECT : objectName;
+        String method = (methodName == null || methodName.isEmpty()) ? DEFAULT_UNITY_METHOD : methodName;
+        unityReceiver = new UnityReceiver(object, method);
+        ToyLog.d("NXFcmNoti : Unity receiver " + object + "." + method);
+    }
 
     public NXPFcmMessagingService() {
         // Passing true routes foreground remote messages in the base class to notify below.
@@ -39,7 +69,8 @@
             ToyLog.d("NXFcmNoti : Unity sendMessage");
             // Unity is tried first, and isSentToUnity records its success; if Unreal then throws
             // UnsatisfiedLinkError, no extra notification is posted.
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
+            UnityReceiver receiver = unityReceiver;
+            NXPUnity.unitySendMessage(receiver.objectName, receiver.methodName, notification.metaString);
             isSentToUnity = true;
             NXPUnreal.sendMessageToUnreal(notification.metaString);
         } catch (UnsatisfiedLinkError e) {
@@ -67,7 +98,7 @@
 
     /**
      * Hides the base method; in the foreground it only forwards to the bridges and posts nothing,
-     * and errors from the bridges are not caught here.
+     * and errors from the bridges are not caught here. Uses the same Unity receiver as notify.
      */
     public static void onLocalPush(Context context, Bundle bundle) {
 
@@ -77,7 +108,8 @@
 
         if (isRunningForeground(context)) {
             ToyLog.d("NXFcmNoti : Unity sendMessage");
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString);
+            UnityReceiver receiver = unityReceiver;
+            NXPUnity.unitySendMessage(receiver.objectName, receiver.methodName, notification.metaString);
             NXPUnreal.sendMessageToUnreal(notification.metaString);
         }
         else {
